When a player in a duel is killed by a third player, the death is handled as neither a duel nor a normal kill. The victim drops their items, the killer gets none of the usual kill experience, and the duel ends silently for the opponent. Such kills should count as ordinary kills, and the opponent should be told the duel was cancelled.

In onPlayerDeath the outer branch depends only on whether the victim has an entry in PvPmaster.inFight. The reward inside it applies only when getEnemy() equals the killer. So a duelist killed by a third player gets the worst of both cases. They are in the fight branch, so setKeepInventory(true) is never called and they drop everything. The outsider also skips the else branch, so no noDuelKill experience is given, even though addKill still counts the kill for them. Outsiders are not blocked from damaging duelists, because only countdown damage is cancelled, so this case can really happen.

The fix is to make the outer condition say what it means. A death is handled as a duel death only when the victim is in a fight and the killer is either nobody or the duel enemy. Any other player killer falls through to the normal branch, which already gives the experience and keeps the victim's items. I prefer this to adding a third branch that repeats the normal-kill code. Deaths with no player killer during a duel still take the duel path, so dying to lava mid-duel still drops items, as it does now.

The duel still has to end, and stopDuel at the bottom already does that. The opponent, though, only sees their duel vanish. So when the killer is a player other than the enemy, I send the enemy a cancellation message in the same style as the distance-cancel message before calling stopDuel. I read getEnemy() once into a local variable. The rank-up check is left alone. It already runs for any killer.

Example: A duels B and C kills A. Today A drops their inventory, C gets no experience, and B gets no message. Afterwards C gets noDuelKill experience, A keeps their inventory, B is told the duel was cancelled, and both entries are still removed. If B kills A, the outcome is unchanged: random duel experience, a firework and the win message. A test should pin down both cases and also the case of a null killer during a duel.

@@ -71,7 +71,10 @@
 		Player p = e.getEntity();
 		Player killer = e.getEntity().getKiller();
 		e.setKeepLevel(true);
-		if (PvPmaster.inFight.containsKey(p)) {
+		// A duelist killed by a third player is treated as an ordinary kill, so the killer gets
+		// the normal reward and the victim keeps items. Deaths without a player killer stay duel
+		// deaths.
+		if (PvPmaster.inFight.containsKey(p) && (killer == null || PvPmaster.inFight.get(p).getEnemy() == killer)) {
 			if (PvPmaster.inFight.get(p).getEnemy() == killer) {
 				Random rnd = new Random();
 				// Only a kill by the duel opponent is rewarded. nextInt throws unless
@@ -100,8 +103,13 @@
 			PvPmaster.sendTitle(killer, ChatColor.WHITE + "Rank up " + ChatColor.GREEN + ConfigManager.getRank(killer));
 		}
 		// Both entries are removed, so the duel ends for the enemy too.
-		if (PvPmaster.inFight.containsKey(p))
-			PvPmaster.stopDuel(p, PvPmaster.inFight.get(p).getEnemy());
+		if (PvPmaster.inFight.containsKey(p)) {
+			Player enemy = PvPmaster.inFight.get(p).getEnemy();
+			// A duel cut short by a third player has no winner, so the enemy is told it was cancelled.
+			if (killer != null && killer != enemy)
+				enemy.sendMessage(ChatColor.AQUA + "Duel byl zrusen protoze hrace " + p.getName() + " zabil jiny hrac !!");
+			PvPmaster.stopDuel(p, enemy);
+		}
 	}
 	
 	@EventHandler
